The user-name screen gives the same bare "Please try again" whether loading the name failed or saving a new one failed. The user cannot tell which action went wrong. When the server reports an error with an empty or missing message, the screen shows an empty error, or no text at all. Each failure should say plainly whether the name could not be loaded or could not be saved, and suggest checking the connection. A blank server message should fall back to that same wording. Real server messages should still be shown as they are today.

The presenter wires two repository calls, fetching and updating the user name, to anonymous callbacks. Both `onFailure` branches call `userNameView.showError("Please try again")` with the identical literal. Both `onError` branches pass the server's `message` straight to `showError`. The class comment says every failure path ends in `showError`, and that is true. What those paths show, though, is either a vague prompt or whatever text the server returns.

There are two separate weaknesses in the user-facing text. First, the fixed prompt does not say what failed. A user who just tapped save and sees "Please try again" cannot tell whether the save was lost or whether something else on the screen is stale. Load and save are different moments in the flow, and the message should name the one that broke. Second, `onError` trusts `message` completely. If the server sends an error body with an empty or whitespace-only message, or the callback passes null, the view gets an empty or null string. That probably means an empty toast or dialog, which is worse than the generic prompt the failure path already shows.

I want two fixed texts, one per action. Loading failures should read "We could not load your name. Please check your connection and try again." Saving failures should read "We could not save your new name. Please check your connection and try again." The connection hint fits `onFailure`, which in this callback style usually means the request never got a usable response. I keep these as private static final constants next to the fields. Each text is then used twice, once in `onFailure` and once as the fallback in `onError` of the same call, so one definition per action keeps the two paths in step.

For the blank-message case I add a small private static helper. It returns the server message when it has visible content and otherwise returns the given fallback. I considered putting the null-or-blank check inline in each `onError`, but that repeats the same condition in two places for no gain. I also considered one shared fallback for both calls. That would undo the point of naming the action, so the helper takes the fallback as an argument. The helper returns the original message untrimmed when it is usable. Real server texts therefore reach the view exactly as today, and no one depending on that wording sees a change.

The error code stays unused. The existing comment in the fetch `onError` says so, and mapping codes to texts would mean guessing at server semantics I cannot pin down from this class. I extend that comment to mention the fallback so it stays accurate. I also extend the fetch `onFailure` comment to say the prompt now names the failed load. The class header comment needs a sentence saying the failure texts name the action and that a blank server message is replaced by the same text.

Nothing changes on the success side. `showUserName` and `showUpdatedUserName` still receive the response untouched. The public constructor and both public methods keep their signatures, so implementations of `UserNameView` and callers of the presenter need no work. The only observable difference for the view is the string handed to `showError`.

Here are some examples. A fetch whose callback ends in `onFailure()` currently shows "Please try again". It will show "We could not load your name. Please check your connection and try again." An update that ends in `onError(500, "")` currently passes an empty string to the view. It will pass "We could not save your new name. Please check your connection and try again." An update ending in `onError(400, "Name is too long")` shows "Name is too long" both now and afterwards. A fetch ending in `onError(401, null)` currently passes null and will pass the load text.

The edge cases are null, the empty string, and strings made only of spaces, tabs or line breaks. The null check and `trim().isEmpty()` together treat all three as blank, and the original text is kept only when something remains after trimming. A message with surrounding spaces but real content, such as " Session expired ", passes through unchanged with its spaces. That matches today's behaviour for any non-blank message.

A test with a mocked repository and view should check four things. `onFailure` on fetch produces the load text and `onFailure` on update produces the save text. `onError` with null, "" and "   " produces the matching action text for each call. A non-blank message is forwarded verbatim. None of these cases ever calls the success methods.

@@ -2,7 +2,8 @@
  * Connects a user-name screen to its repository. Each request is forwarded together with an
  * anonymous ApiCallback, and each of that callback's outcomes maps to a single view method. A
  * successful fetch goes to showUserName and a successful update to showUpdatedUserName. Every
- * failure path ends in showError.
+ * failure path ends in showError, with a text that names the action that failed (loading or
+ * saving the name). A server error without a usable message falls back to that same text.
  */
 package com.bellavia.shaadicardmaker.ui.userName.presenter;
 
@@ -18,6 +19,11 @@
     private final UserNameView userNameView;
     private final UserNameRepository userNameProvider;
 
+    private static final String FETCH_FAILURE_MESSAGE =
+            "We could not load your name. Please check your connection and try again.";
+    private static final String UPDATE_FAILURE_MESSAGE =
+            "We could not save your new name. Please check your connection and try again.";
+
     public UserNamePresenterImpl(UserNameView userNameView,
             UserNameRepository userNameProvider) {
         this.userNameView = userNameView;
@@ -30,14 +36,16 @@
                 new ApiCallback<UserNameResponse>() {
                     @Override
                     public void onFailure() {
-                        // A failure carries no message, so a fixed prompt is shown instead.
-                        userNameView.showError("Please try again");
+                        // A failure carries no message, so a fixed prompt naming the failed load
+                        // is shown instead.
+                        userNameView.showError(FETCH_FAILURE_MESSAGE);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // The error code is dropped here; only the message reaches the view.
-                        userNameView.showError(message);
+                        // The error code is dropped here; only the message reaches the view, and
+                        // a missing or blank one falls back to the same prompt as onFailure.
+                        userNameView.showError(messageOrFallback(message, FETCH_FAILURE_MESSAGE));
                     }
 
                     @Override
@@ -54,12 +62,12 @@
                 new ApiCallback<UserNameResponse>() {
                     @Override
                     public void onFailure() {
-                        userNameView.showError("Please try again");
+                        userNameView.showError(UPDATE_FAILURE_MESSAGE);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        userNameView.showError(message);
+                        userNameView.showError(messageOrFallback(message, UPDATE_FAILURE_MESSAGE));
                     }
 
                     @Override
@@ -71,4 +79,15 @@
                 });
     }
 
+    /**
+     * Returns the server message unchanged when it has visible content, otherwise the fallback
+     * text, so the view never shows an empty error.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
